Growth measurements have no natural order, so nothing in the program can sort a child's history by date or keep measurements in a sorted set or map. Putting one in a sorted collection fails at run time. Code that wants a chronological history has to write its own ordering each time, and each copy risks disagreeing with equals.

Measurements should sort oldest first by default, in a way that is consistent with equals so sorted collections never drop a distinct measurement. There should also be a ready-made ordering that groups measurements by child and then by date.

Today the class is a plain value object. It holds six fields, and `equals` and `hashCode` are defined over all of them. `Float.compare` and `Float.floatToIntBits` handle the three float measurements, so NaN equals NaN and 0.0f differs from -0.0f. The class implements no interface. Sorting a `List<GrowthEntity>` with `Collections.sort` and no comparator does not compile. Adding one to a `TreeSet` throws a `ClassCastException` on the first insertion. The DAO hands back measurements as a plain list from `getAllGrowth`, so anything that wants a timeline has to bring its own comparator.

A growth record only means something as a sequence over time. Oldest first by `date` is the obvious natural order, so the class should implement `Comparable<GrowthEntity>`. I considered comparing by `date` alone, but that makes two measurements on the same date compare as 0 while `equals` says they differ. A `TreeSet` or `TreeMap` would then silently keep only one of them. So `compareTo` breaks ties on the remaining fields in a fixed order: `childId`, then `id`, then weight, height and head. This way it returns 0 exactly when `equals` returns true.

The float tie-breaks use `Float.compare`, the same call that `equals` uses. The NaN and signed-zero cases therefore line up. NaN compares equal to NaN and above every other value, and -0.0f sorts before 0.0f and is not equal to it. A plain `<` comparison would break that: it would treat NaN as equal to everything and the two zeros as equal, which contradicts `equals`. The long fields use `Long.compare` instead of subtraction, so huge or negative dates cannot overflow into the wrong sign.

I start `compareTo` with an identity check, as `equals` does. After that it reads `other.date` directly, so `compareTo(null)` throws a `NullPointerException` as the `Comparable` contract expects. It does not return some arbitrary value.

Sorting the whole table by date interleaves different children. A chart for one child usually wants that child's measurements together and in order. I therefore add one public static comparator that compares `childId` first and then falls back to the natural ordering. Because the fallback is the full `compareTo`, this comparator is also consistent with `equals`. I write it as a lambda over `Long.compare` and `compareTo`, not as a chain of `Comparator` factory methods. That keeps it to plain standard calls, which probably matters if this code runs on an older runtime, and it reads in the same step-by-step style as the rest of the class. It needs an import of `java.util.Comparator`.

Here is an example. Take a = (id 1, date 100, childId 3, 4.5, 60.0, 40.0) and b = (id 2, date 50, childId 3, 4.0, 58.0, 39.0). Today `new TreeSet<>()` with a and b added throws at the first add. Once the class is comparable, `a.compareTo(b)` is positive because 100 is greater than 50, and the set iterates b then a. Now take c = (id 7, date 100, childId 2, 5.0, 62.0, 41.0). Under the natural order, a and c share the date, and childId 2 comes before 3, so the order is b, c, a. Under the per-child comparator, c comes first because of its lower childId, followed by b and a in date order. A copy of a with the same six values compares as 0 both ways, which matches `equals`.

The class comment promises that the object works in hash collections as long as `id` is not reassigned. The `id` field comment explains why. Both need extending. `compareTo` also reads `id`, so reassigning it while the object sits in a sorted set or map can move it to a different place in the order and break lookup there too. I add that to both comments so they stay true.

Callers are unaffected. The constructor signature and the public fields stay the same, so the DAO implementation that builds entities and the list returned from `getAllGrowth` compile and behave as before. `equals`, `hashCode` and `toString` stay the same. Implementing an interface and adding a static field changes nothing for existing code that never sorts.

A test should pin several things down. Sorting a shuffled list gives ascending dates. Two measurements on the same date but with different ids both survive in a `TreeSet`. For every pair in a sample that includes NaN, 0.0f and -0.0f, `compareTo` is 0 exactly when `equals` is true. Its sign flips when the arguments are swapped. `compareTo(null)` throws `NullPointerException`. The per-child comparator groups by `childId` before date.

@@ -1,15 +1,20 @@
 /*
  * Value object for one growth measurement of a child, with weight, height and head held as floats.
  * It compares and hashes by all six fields, so it works as a set member or map key as long as id
- * is not reassigned while it is stored there.
+ * is not reassigned while it is stored there. Its natural ordering is chronological by date and
+ * is consistent with equals, so it also works in sorted sets and as a sorted map key under the
+ * same condition.
  */
 package app.data.entity;
 
-public final class GrowthEntity {
+import java.util.Comparator;
+
+public final class GrowthEntity implements Comparable<GrowthEntity> {
 
     /**
      * This is the only mutable field. Changing it after the object is put in a hash set or map
-     * changes its hashCode, and lookup then fails.
+     * changes its hashCode, and lookup then fails. The same holds for sorted sets and maps, because
+     * compareTo also reads id and a new value can move the object to another place in the order.
      */
     public long id;
 
@@ -22,6 +27,19 @@
     public final float height;
 
     public final float head;
+
+    /**
+     * Orders measurements by childId first and then by the natural ordering, which keeps the
+     * history of each child together and oldest first. Because the natural ordering breaks every
+     * remaining tie, this ordering is consistent with equals as well.
+     */
+    public static final Comparator<GrowthEntity> BY_CHILD_THEN_DATE = (first, second) -> {
+        int result = Long.compare(first.childId, second.childId);
+        if (result != 0) {
+            return result;
+        }
+        return first.compareTo(second);
+    };
 
     public GrowthEntity(long id, long date, long childId, float weight, float height, float head) {
         this.id = id;
@@ -70,6 +88,39 @@
         return result * 31 + Float.floatToIntBits(this.head);
     }
 
+    /**
+     * Orders measurements by date, oldest first. Measurements with the same date are ordered by
+     * childId, then id, then weight, height and head. The float fields use Float.compare like
+     * equals does, so this returns 0 exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(GrowthEntity other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = Long.compare(this.date, other.date);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.childId, other.childId);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = Float.compare(this.weight, other.weight);
+        if (result != 0) {
+            return result;
+        }
+        result = Float.compare(this.height, other.height);
+        if (result != 0) {
+            return result;
+        }
+        return Float.compare(this.head, other.head);
+    }
+
     @Override
     public String toString() {
         // Produces text such as GrowthEntity(id=1, date=2, childId=3, weight=4.5, height=60.0,
